Top-school and other-school rows in the school/college list are bound by two nearly identical blocks of code in the bind method. Each also has its own holder class that looks up the same seven views under different ids. Any change to how a school row is shown, such as the "From"/"To" prefixes, the blanking when courses are missing, or the image placeholder, has to be made twice and can silently drift between the two kinds of row. Both row kinds should be driven by one shared definition while showing exactly the same text and images as today.

Today the bind method ends with two branches, one for TopSchoolAdapter and one for OtherSchoolAdapter. Apart from the holder they cast to and the field names they touch, their bodies are the same. Each loads an empty managed URL into the circle image with profile_image as the placeholder. When getCourses() is null, each then blanks the name and address, sets the from field to "From   " and the to field to "To  ", and fills the education line from getUser().getEducation_board(). When courses are present, each takes the name and city from getSchool_details() and the class range and board from getUser().

The two holder classes mirror each other in the same way. Each declares a CircleImageView and six TextViews, and each constructor calls findViewById seven times. The only differences are the id names: imageViewSchool_SchColl against imageViewOtherSchool_SchColl, schoolNameTxtSchColl against schoolNameTxtOtherSchColl, and so on, including the odd classToTxOthertSchColl spelling. This duplication is why both rows have to be edited in lockstep. The comment on the other-school branch already admits it only "follows the same rules as the top-school branch".

I want one abstract holder base that owns the seven fields and takes the seven view ids as constructor arguments. TopSchoolAdapter and OtherSchoolAdapter become thin subclasses that pass their own R.id values, so each layout keeps its own ids and nothing in the XML has to change. Binding then needs one instanceof check against the base type and one private method that takes the base holder and the DataBean. That method holds the single copy of the rules.

One option is to keep both holder classes as they are and write a bind helper that takes the seven views as parameters. That shrinks the bind method but leaves the duplicated holder bodies. The call sites would also become long argument lists that are easy to get out of order, since six of the views share the TextView type. Another option is to merge the two holders into one class that picks ids by a flag. That would push a conditional into the constructor and lose the per-layout class names that onCreateViewHolder uses to say which layout it inflated. A base class with subclasses keeps onCreateViewHolder exactly as it is, since it still constructs new TopSchoolAdapter and new OtherSchoolAdapter from the same layouts.

Both are inner, non-static classes of the adapter, and the base will be one as well. That way the subclasses extend it without any qualifying instance, and the existing instanceof and cast style in the bind chain carries over unchanged. The base is abstract so that nothing constructs a school holder without naming a concrete layout.

The merged binding has to keep the existing call order, because that order decides what is left on screen when a getter fails. In both old branches the image load comes first. In the null-courses case, the four text resets follow and the education line comes last. In the courses case, name and city from school_details come next, then from, to and board from getUser(). In the new method the image load comes before the branch, once for both cases, which changes nothing because both old branches issued the same call first. The education line is set after the branch in both cases, which also matches: in both old branches it was the final statement.

Because the order is kept, failures behave the same. If getUser() is null and courses is null, the old code blanks the four fields and then throws on the education line. The new code does the same. If getUser() is null and courses is present, the old code sets name and city and then throws when it builds the from text. The new code reaches getUser().getClass_from() at the same point, after name and city. I am not adding null handling for getUser() here. This is a restructuring, and the existing comments record that a non-null user is required.

Two examples help. Take a bean whose courses are non-null, whose school_details name is "Green Valley" and city "Pune", and whose user has class_from "5", class_till "10" and an education board "CBSE". Under the present lines a top-school row shows "Green Valley", "Pune", "From   5", "To  10" and "CBSE". Under the new lines it shows the same five strings, and an other-school row shows them too. Now take a bean whose courses are null and whose user board is "ICSE". Today either row shows empty name and address, "From   ", "To  " and "ICSE". The shared method produces exactly that as well, because the prefix concatenations with "" are kept verbatim.

The boardType text views are looked up but never written in either current branch. The base holder still looks them up and keeps them as fields, and the binding still leaves them alone. Whatever the layouts show there by default stays unchanged. Filling them would be a separate, visible change.

The early read of the profile image URL near the top of the bind method stays where it is. Its comment says every row type needs school_details and profile_image even when the URL is unused, and that stays true for school rows. They still pass through that read before reaching the new branch. Moving it would change which rows crash on missing data, and that is outside this task.

The header comment of the class describes onCreateViewHolder inflating into one of seven holder classes and onBindViewHolder checking the holder's class. Both statements remain true, but I will add a sentence saying that the two school holders share a base and one binding routine, so a reader of the overview knows the rules live in one place. The comments that sat on the old branches, explaining the blanking and the "From   5" example, move onto the new method instead of being lost. The holder javadocs are rewritten, since "the same set of views as OtherSchoolAdapter under different ids" now describes the base class itself.

Nothing outside the adapter can notice this. The holder classes and the new method are private. The constructor, updateData and getItemCount keep their signatures. The activity that holds a SchoolCollegViewAdapter field keeps constructing and updating it the same way. The selector strings and the seven view type codes are untouched.

A test should bind one bean with courses present and one with courses null into a top-school holder and into an other-school holder, and assert that the name, address, from, to and education texts are identical across the two holders and match the strings above. It should also pin down that a getUser() of null in the courses-present case leaves name and city set before the exception, so the ordering cannot drift in a later cleanup. A check that the view ids resolve to non-null views in both layouts would catch a mistyped id argument in either subclass.

@@ -3,7 +3,9 @@
  * picked by the string given at construction rather than by row position. getItemViewType maps
  * that string to one of seven integer codes. onCreateViewHolder inflates the matching layout into
  * one of seven holder classes. onBindViewHolder then checks the holder's class to decide which
- * fields of the row's DataBean to show. The list is only replaced, through the constructor or
+ * fields of the row's DataBean to show. Top-school and other-school holders share one base class
+ * and one binding routine, so both kinds of school row follow the same rules. The list is only
+ * replaced, through the constructor or
  * updateData, and must stay non-null because getItemCount and binding read it directly.
  */
 package com.garmeto.bcapo.adapters.home;
@@ -183,61 +185,37 @@
                 GlideUtil.loadImage(awardsAdapter.imgViewAwardSchCollView.getContext(), awardsAdapter.imgViewAwardSchCollView, Util.getManagedUrl(""), R.drawable.add_friend);
 
             }
-        } else if (holder instanceof SchoolCollegViewAdapter.TopSchoolAdapter) {
-            SchoolCollegViewAdapter.TopSchoolAdapter topSchoolAdapter = (TopSchoolAdapter) holder;
-
-            // A null course list blanks the school name and city and leaves only the prefixes, so
-            // the from field shows "From   " with nothing after it. The board line is still
-            // filled, so getUser() must be non-null in both branches.
-            if (schCollDataBean.getCourses() == null) {
-                GlideUtil.loadImage(topSchoolAdapter.imageViewSchool_SchColl.getContext(), topSchoolAdapter.imageViewSchool_SchColl, Util.getManagedUrl(""), R.drawable.profile_image);
-                topSchoolAdapter.schoolNameTxtSchColl.setText("");
-                topSchoolAdapter.schoolAddressTxtSchColl.setText("");
-                topSchoolAdapter.classFromTxtSchColl.setText("From   " + "");
-                topSchoolAdapter.classToTxtSchColl.setText("To  " + "");
-
-                // Filled from the user even when courses are missing.
-                topSchoolAdapter.educationTypeTxtSchColl.setText(schCollDataBean.getUser().getEducation_board());
-
-            } else {
-                // With courses present, the fields come from school_details and user. A class_from
-                // of "5" shows as "From   5" and a class_till of "10" as "To  10". The image is
-                // still loaded from an empty managed URL, with profile_image as the placeholder.
-                GlideUtil.loadImage(topSchoolAdapter.imageViewSchool_SchColl.getContext(), topSchoolAdapter.imageViewSchool_SchColl, Util.getManagedUrl(""), R.drawable.profile_image);
-
-                topSchoolAdapter.schoolNameTxtSchColl.setText(schCollDataBean.getSchool_details().getName());
-                topSchoolAdapter.schoolAddressTxtSchColl.setText(schCollDataBean.getSchool_details().getCity());
-                topSchoolAdapter.classFromTxtSchColl.setText("From   " + schCollDataBean.getUser().getClass_from());
-                topSchoolAdapter.classToTxtSchColl.setText("To  " + schCollDataBean.getUser().getClass_till());
-                topSchoolAdapter.educationTypeTxtSchColl.setText(schCollDataBean.getUser().getEducation_board());
-
-            }
-
-        } else if (holder instanceof SchoolCollegViewAdapter.OtherSchoolAdapter) {
-            SchoolCollegViewAdapter.OtherSchoolAdapter otherSchoolAdapter = (OtherSchoolAdapter) holder;
-
-
-            // Follows the same rules as the top-school branch, applied to the other-school
-            // holder's views.
-            if (schCollDataBean.getCourses() == null) {
-                GlideUtil.loadImage(otherSchoolAdapter.imageViewOtherSchool_SchColl.getContext(), otherSchoolAdapter.imageViewOtherSchool_SchColl, Util.getManagedUrl(""), R.drawable.profile_image);
-                otherSchoolAdapter.schoolNameTxtOtherSchColl.setText("");
-                otherSchoolAdapter.schoolAddressTxtOtherSchColl.setText("");
-                otherSchoolAdapter.classFromTxtOtherSchColl.setText("From   " + "");
-                otherSchoolAdapter.classToTxOthertSchColl.setText("To  " + "");
-                otherSchoolAdapter.educationTypeTxtOtherSchColl.setText(schCollDataBean.getUser().getEducation_board());
-            } else {
-            GlideUtil.loadImage(otherSchoolAdapter.imageViewOtherSchool_SchColl.getContext(), otherSchoolAdapter.imageViewOtherSchool_SchColl, Util.getManagedUrl(""), R.drawable.profile_image);
-
-            otherSchoolAdapter.schoolNameTxtOtherSchColl.setText(schCollDataBean.getSchool_details().getName());
-            otherSchoolAdapter.schoolAddressTxtOtherSchColl.setText(schCollDataBean.getSchool_details().getCity());
-            otherSchoolAdapter.classFromTxtOtherSchColl.setText("From   " + schCollDataBean.getUser().getClass_from());
-            otherSchoolAdapter.classToTxOthertSchColl.setText("To  " + schCollDataBean.getUser().getClass_till());
-            otherSchoolAdapter.educationTypeTxtOtherSchColl.setText(schCollDataBean.getUser().getEducation_board());
-            }
-
-
-        }
+        } else if (holder instanceof SchoolCollegViewAdapter.SchoolRowHolder) {
+            // Top-school and other-school rows share one holder base and one set of rules.
+            bindSchoolRow((SchoolRowHolder) holder, schCollDataBean);
+        }
+    }
+
+    /**
+     * Binds a top-school or other-school row. The image is always loaded from an empty managed
+     * URL, with profile_image as the placeholder. A null course list blanks the school name and
+     * city and leaves only the prefixes, so the from field shows "From   " with nothing after it.
+     * With courses present, the fields come from school_details and user: a class_from of "5"
+     * shows as "From   5" and a class_till of "10" as "To  10". The board line is filled from the
+     * user in both cases, so getUser() must be non-null.
+     */
+    private void bindSchoolRow(SchoolRowHolder schoolRow, ParseSchoolCollegeView.DataBean schCollDataBean) {
+        GlideUtil.loadImage(schoolRow.schoolImage.getContext(), schoolRow.schoolImage, Util.getManagedUrl(""), R.drawable.profile_image);
+
+        if (schCollDataBean.getCourses() == null) {
+            schoolRow.schoolNameTxt.setText("");
+            schoolRow.schoolAddressTxt.setText("");
+            schoolRow.classFromTxt.setText("From   " + "");
+            schoolRow.classToTxt.setText("To  " + "");
+        } else {
+            schoolRow.schoolNameTxt.setText(schCollDataBean.getSchool_details().getName());
+            schoolRow.schoolAddressTxt.setText(schCollDataBean.getSchool_details().getCity());
+            schoolRow.classFromTxt.setText("From   " + schCollDataBean.getUser().getClass_from());
+            schoolRow.classToTxt.setText("To  " + schCollDataBean.getUser().getClass_till());
+        }
+
+        // Filled from the user even when courses are missing.
+        schoolRow.educationTypeTxt.setText(schCollDataBean.getUser().getEducation_board());
     }
 
     /**
@@ -257,60 +235,59 @@
 
 
     /**
-     * Holder for other-school rows. It looks up every view once at creation so that binding only
-     * has to set values.
-     */
-    private class OtherSchoolAdapter extends RecyclerView.ViewHolder {
-
-
-        CircleImageView imageViewOtherSchool_SchColl;
-        TextView schoolNameTxtOtherSchColl;
-        TextView schoolAddressTxtOtherSchColl;
-        TextView classFromTxtOtherSchColl;
-        TextView classToTxOthertSchColl;
-        TextView boardTypeTxtOtherSchColl;
-        TextView educationTypeTxtOtherSchColl;
+     * Shared holder for top-school and other-school rows. Both layouts carry the same set of views
+     * under different ids, so each subclass only names its ids. Every view is looked up once at
+     * creation so that binding only has to set values.
+     */
+    private abstract class SchoolRowHolder extends RecyclerView.ViewHolder {
+
+
+        CircleImageView schoolImage;
+        TextView schoolNameTxt;
+        TextView schoolAddressTxt;
+        TextView classFromTxt;
+        TextView classToTxt;
+        TextView boardTypeTxt;
+        TextView educationTypeTxt;
+
+        SchoolRowHolder(View itemView, int imageId, int nameId, int addressId, int classFromId,
+                        int classToId, int boardTypeId, int educationTypeId) {
+            super(itemView);
+
+            schoolImage = (CircleImageView) itemView.findViewById(imageId);
+            schoolNameTxt = (TextView) itemView.findViewById(nameId);
+            schoolAddressTxt = (TextView) itemView.findViewById(addressId);
+            classFromTxt = (TextView) itemView.findViewById(classFromId);
+            classToTxt = (TextView) itemView.findViewById(classToId);
+            boardTypeTxt = (TextView) itemView.findViewById(boardTypeId);
+            educationTypeTxt = (TextView) itemView.findViewById(educationTypeId);
+
+        }
+    }
+
+    /**
+     * Holder for other-school rows, using the other-school layout's view ids.
+     */
+    private class OtherSchoolAdapter extends SchoolRowHolder {
 
         public OtherSchoolAdapter(View itemView) {
-            super(itemView);
-
-            imageViewOtherSchool_SchColl = (CircleImageView) itemView.findViewById(R.id.imageViewOtherSchool_SchColl);
-            schoolNameTxtOtherSchColl = (TextView) itemView.findViewById(R.id.schoolNameTxtOtherSchColl);
-            schoolAddressTxtOtherSchColl = (TextView) itemView.findViewById(R.id.schoolAddressTxtOtherSchColl);
-            classFromTxtOtherSchColl = (TextView) itemView.findViewById(R.id.classFromTxtOtherSchColl);
-            classToTxOthertSchColl = (TextView) itemView.findViewById(R.id.classToTxOthertSchColl);
-            boardTypeTxtOtherSchColl = (TextView) itemView.findViewById(R.id.boardTypeTxtOtherSchColl);
-            educationTypeTxtOtherSchColl = (TextView) itemView.findViewById(R.id.educationTypeTxtOtherSchColl);
-
-        }
-    }
-
-    /**
-     * Holder for top-school rows, with the same set of views as OtherSchoolAdapter under different
-     * ids.
-     */
-    private class TopSchoolAdapter extends RecyclerView.ViewHolder {
-
-
-        CircleImageView imageViewSchool_SchColl;
-        TextView schoolNameTxtSchColl;
-        TextView schoolAddressTxtSchColl;
-        TextView classFromTxtSchColl;
-        TextView classToTxtSchColl;
-        TextView boardTypeTxtSchColl;
-        TextView educationTypeTxtSchColl;
+            super(itemView, R.id.imageViewOtherSchool_SchColl, R.id.schoolNameTxtOtherSchColl,
+                    R.id.schoolAddressTxtOtherSchColl, R.id.classFromTxtOtherSchColl,
+                    R.id.classToTxOthertSchColl, R.id.boardTypeTxtOtherSchColl,
+                    R.id.educationTypeTxtOtherSchColl);
+        }
+    }
+
+    /**
+     * Holder for top-school rows, using the top-school layout's view ids.
+     */
+    private class TopSchoolAdapter extends SchoolRowHolder {
 
         public TopSchoolAdapter(View itemView) {
-            super(itemView);
-
-            imageViewSchool_SchColl = (CircleImageView) itemView.findViewById(R.id.imageViewSchool_SchColl);
-            schoolNameTxtSchColl = (TextView) itemView.findViewById(R.id.schoolNameTxtSchColl);
-            schoolAddressTxtSchColl = (TextView) itemView.findViewById(R.id.schoolAddressTxtSchColl);
-            classFromTxtSchColl = (TextView) itemView.findViewById(R.id.classFromTxtSchColl);
-            classToTxtSchColl = (TextView) itemView.findViewById(R.id.classToTxtSchColl);
-            boardTypeTxtSchColl = (TextView) itemView.findViewById(R.id.boardTypeTxtSchColl);
-            educationTypeTxtSchColl = (TextView) itemView.findViewById(R.id.educationTypeTxtSchColl);
-
+            super(itemView, R.id.imageViewSchool_SchColl, R.id.schoolNameTxtSchColl,
+                    R.id.schoolAddressTxtSchColl, R.id.classFromTxtSchColl,
+                    R.id.classToTxtSchColl, R.id.boardTypeTxtSchColl,
+                    R.id.educationTypeTxtSchColl);
         }
     }
 
